Search highlighting goes wrong when the text contains a character whose lowercase form is longer than the character itself, such as the Turkish "İ". Every highlight after that character is shifted to the right, so the wrong letters are marked, and a match near the end of the text throws an exception instead of rendering. Highlighted words, highlighted translations and the reported match ranges should all mark exactly the characters that match the query, ignoring case, wherever the match sits. Searching "izmir" should also find "İzmir". Ordinary text should be highlighted as it is today.

The two builders and findMatchRanges share one technique. Each makes a lowercased copy of the text and of the query, calls indexOf on the copies, and then uses the index it gets on the original string. That is only safe if the copy has the same length as the original and every character keeps its position. The header comment states this requirement, but nothing in the code enforces it, and lowercase() does not promise it.

The character that breaks it is "İ", the capital I with a dot. Its lowercase form is two characters, a plain "i" followed by a combining dot. Each "İ" in the text therefore moves everything after it one position to the right in the lowercased copy, while the original string stays as it was. Turkish words and place names contain this letter routinely, so a reader that shows vocabulary and translations can easily meet it.

Take buildHighlightedWord with the word "İzmir" and the query "mir". The lowercased copy has six characters and "mir" is found at index 3. The original has five characters, so word.substring(3, 6) asks for an end index past the end of the string and throws StringIndexOutOfBoundsException. This happens while the AnnotatedString is being built inside a composable, so the failure hits the screen itself and not just one missing highlight.

With more text after the match there is no exception, but the result is wrong. For "İzmir city" and "mir", the present lines append "İzm" unstyled, highlight "ir " including the space, and then append "city". With the search done on the original string, the match is at index 2 and ends at 5, so "İz" is plain, "mir" is highlighted and " city" follows. For "İzmir" alone the range is also 2 to 5, which fits the five characters.

The direct cure is to stop searching in a copy. Kotlin's indexOf accepts ignoreCase = true and compares the query with the text in place. The index it returns belongs to the original string, and a match covers exactly query.length characters of it, so the end index can never pass the end of the text. Nothing has to line up any more, because there is only one string.

I considered keeping the copies and building a table that maps each index in the lowercased text back to the original. It would work, but it is more code for a problem that disappears once the copy is gone. Lowercasing character by character would also preserve the length, but it still allocates a second string only to search it, and it leaves the same trap for the next person who replaces it with a plain lowercase().

Changing the indexOf call separately in three places would be enough, yet the same mistake exists three times precisely because the scan is written three times. findMatchRanges already returns the non-overlapping ranges that both builders need. I would correct the scan there and let buildHighlightedWord and buildHighlightedTranslation iterate over its result. They then only copy the text between ranges and apply their own style. The cost is a short list of ranges per call, which is negligible for words and translations.

Driving the builders from ranges changes where the remaining text is appended. Today that happens inside the loop when indexOf returns -1. With a for loop over the ranges it belongs after the loop, as substring(currentIndex). If there is no match, currentIndex is still 0 and the whole text is appended unstyled. If the last match ends at the end of the text, the substring is empty and appending it has no effect. The style arguments of both builders stay as they are, including the tinted background in the translation.

Matching itself shifts slightly, and I want that to be deliberate. The query "izmir" currently misses "İzmir", because the combining dot in the lowercased copy sits between "i" and "z". Comparing in place treats "İ" and "i" as equal apart from case, so the range becomes 0 to 5. The comparison checks uppercase forms as well as lowercase ones, so a dotless "ı" now matches "i" too, and a final sigma matches an ordinary one. For a search that ignores case, these are reasonable hits.

There is one loss in the other direction. A query typed as a plain "i" plus a separate combining dot matches "İ" today, because the lowercased copy contains the same two characters. In place, two characters cannot match one, so that query no longer finds the single letter. Supporting it would require Unicode normalization, which brings the index mapping problem straight back. Keyboards normally produce the single character, so I accept this.

Blank queries need no new handling. findMatchRanges returns an empty list for them before it scans, and buildHighlightedWord still returns early. The comment on that early return talks about an endless loop in the lines below it, which stops being true once the scan lives elsewhere, so it has to be reworded. The header comment also has to stop demanding two aligned strings and describe the single scan instead. It notes that smartTruncateText cuts its window around the first range, so snippets contain the right characters as well.

The tests belong mainly on findMatchRanges, since it is a plain function and needs no Compose setup. They should pin "İzmir" with "mir" to the range 2 to 5, "İzmir city" with "mir" to the same range, and "İzmir" with "izmir" to 0 to 5. "Banana" with "an" should still give 1 to 3 and 3 to 5, and "aaaa" with "aa" should start matches at 0 and 2 only. For the builders, one Compose test each is enough: the resulting text must equal the input, and the style span must cover exactly the match.

@@ -1,9 +1,9 @@
 /*
- * Builds case-insensitive search highlighting and result snippets for the search UI. Both
- * composable builders and findMatchRanges scan a lowercased copy of the text for non-overlapping
- * occurrences of the query, then reuse those indices on the original string, so the two strings
- * must line up character for character. smartTruncateText uses the first range from
- * findMatchRanges to cut a window around the hit. isWordMatch picks a comparison by match type,
+ * Builds case-insensitive search highlighting and result snippets for the search UI.
+ * findMatchRanges scans the text itself, ignoring case, for non-overlapping occurrences of the
+ * query, so its indices always belong to the original string. Both composable builders style the
+ * ranges it returns, and smartTruncateText uses the first of them to cut a window around the hit.
+ * isWordMatch picks a comparison by match type,
  * with a private Levenshtein distance for fuzzy matches.
  */
 package com.norbelix.reader.ui.components.search
@@ -32,32 +32,19 @@
     query: String,
     highlightColor: Color = MaterialTheme.colorScheme.primary
 ): AnnotatedString {
-    // A blank query returns the word unstyled. It also keeps the loop below from running, because
-    // indexOf with an empty query would keep returning currentIndex and never advance.
+    // A blank query returns the word unstyled, without scanning for matches.
     if (query.isBlank()) {
         return buildAnnotatedString { append(word) }
     }
     
-    val lowerWord = word.lowercase()
-    val lowerQuery = query.lowercase()
-    
     return buildAnnotatedString {
+        // End of the text that is already emitted.
         var currentIndex = 0
         
-        while (currentIndex < word.length) {
-            // Each search starts at currentIndex, so text that is already emitted is never
-            // searched again.
-            val matchIndex = lowerWord.indexOf(lowerQuery, currentIndex)
-            
-            if (matchIndex == -1) {
-                // 没有更多匹配，添加剩余文本
-                append(word.substring(currentIndex))
-                break
-            }
-            
+        for (range in findMatchRanges(word, query)) {
             // 添加匹配前的文本
-            if (matchIndex > currentIndex) {
-                append(word.substring(currentIndex, matchIndex))
+            if (range.start > currentIndex) {
+                append(word.substring(currentIndex, range.start))
             }
             
             // 添加高亮的匹配文本
@@ -68,14 +55,17 @@
                 )
             ) {
                 // The highlighted segment is taken from the original word, so its casing is kept
-                // even though the match was found in the lowercased copy.
-                append(word.substring(matchIndex, matchIndex + query.length))
-            }
-            
-            // Jumping past the whole match keeps matches from overlapping. For example, "aaaa"
-            // with query "aa" highlights positions 0 and 2, but never 1.
-            currentIndex = matchIndex + query.length
-        }
+                // even when the query is typed in a different case.
+                append(word.substring(range.start, range.end))
+            }
+            
+            // The ranges never overlap. For example, "aaaa" with query "aa" highlights the
+            // matches at positions 0 and 2, but never one at 1.
+            currentIndex = range.end
+        }
+        
+        // 没有更多匹配，添加剩余文本
+        append(word.substring(currentIndex))
     }
 }
 
@@ -98,24 +88,14 @@
         return translation?.let { buildAnnotatedString { append(it) } }
     }
     
-    val lowerTranslation = translation.lowercase()
-    val lowerQuery = query.lowercase()
-    
     // Uses the same scan as buildHighlightedWord, but the style adds a background of the highlight
     // colour at alpha 30/255, giving a faint tint behind the bold text.
     return buildAnnotatedString {
         var currentIndex = 0
         
-        while (currentIndex < translation.length) {
-            val matchIndex = lowerTranslation.indexOf(lowerQuery, currentIndex)
-            
-            if (matchIndex == -1) {
-                append(translation.substring(currentIndex))
-                break
-            }
-            
-            if (matchIndex > currentIndex) {
-                append(translation.substring(currentIndex, matchIndex))
+        for (range in findMatchRanges(translation, query)) {
+            if (range.start > currentIndex) {
+                append(translation.substring(currentIndex, range.start))
             }
             
             // 高亮匹配文本
@@ -126,11 +106,13 @@
                     background = Color(highlightColor.red, highlightColor.green, highlightColor.blue, 30f / 255f)
                 )
             ) {
-                append(translation.substring(matchIndex, matchIndex + query.length))
-            }
-            
-            currentIndex = matchIndex + query.length
-        }
+                append(translation.substring(range.start, range.end))
+            }
+            
+            currentIndex = range.end
+        }
+        
+        append(translation.substring(currentIndex))
     }
 }
 
@@ -145,12 +127,13 @@
     if (query.isBlank()) return emptyList()
     
     val ranges = mutableListOf<MatchRange>()
-    val lowerText = text.lowercase()
-    val lowerQuery = query.lowercase()
     var startIndex = 0
     
     while (startIndex < text.length) {
-        val matchIndex = lowerText.indexOf(lowerQuery, startIndex)
+        // Searches the original text instead of a lowercased copy, because lowercase() can change
+        // the length: "İ" becomes two characters, which would shift every later index. A match
+        // found here always spans exactly query.length characters of text.
+        val matchIndex = text.indexOf(query, startIndex, ignoreCase = true)
         if (matchIndex == -1) break
         
         ranges.add(
